The QR code service hard-wires the representation it asks the server for. The personal QR code always comes back as an image and the org QR code always comes back as a url. The discussion call already lets the caller pick, which shows the server accepts either. A screen that wants to share a personal QR link, or show the org QR code as a picture, has no way to ask for it.

Callers should be able to choose image or url for the personal and org QR codes. Today's calls must keep returning exactly what they return now. A missing or blank type should fall back to a sensible default, not produce a broken request.

Three of the calls here build a URL whose template has a slot for a response type, and that slot decides what the server puts in the reply. fetchDiscussionJoinQrcode takes the type from its caller; the QR handler passes "image". fetchPersonalQrcode sets a local `type = "image"` and formats it in after the access token. fetchOrgQrUrl passes the literal "url" into the third slot of the org template. The comment there says as much: the third slot gets "url" where the personal QR call passes "image". The server clearly understands both words, because the same service uses each of them in different calls.

The gap is that the choice is made inside the service rather than by whoever needs the QR code. A caller that wants the personal QR code as a url, or the org QR code as an image, has to copy the URL building, the token lookup and the parsing. The fix is to lift the literal out into a parameter on those two calls, in the way the discussion call already works.

I want to keep every existing signature and result. QrCodeService calls `fetchPersonalQrcode(context, userId)` and decodes the content as a Base64 bitmap. It also calls `fetchOrgQrUrl(context, orgId)` and treats the returned string as a url. So the two-argument methods stay, and each one delegates to a new three-argument form with the type it uses today. fetchPersonalQrcode gets an overload with the same name and an extra `responseType`. That is natural, because it still returns the same ApiResponse with a PersonalQrcodeResponseJson attached.

The org call is different. A method named fetchOrgQrUrl that returns image content would be misleading. So the general form gets its own name, fetchOrgQrContent, and fetchOrgQrUrl becomes a one-line wrapper that asks for RESPONSE_TYPE_URL. The body moves over almost unchanged. It uses the same template, the same URL-encoded login user mName in the fourth slot, the same `isFailed` check returning null, and the same `optString("content")` with an empty-string fallback. The tag strings passed to JSONObjectInjector stay character for character, since something probably keys on them.

For the type values, I add two public constants, RESPONSE_TYPE_IMAGE = "image" and RESPONSE_TYPE_URL = "url". They hold exactly the literals the code already sends, so nothing on the wire changes. They give callers a name to use instead of retyping strings. I considered an enum, but the discussion call already takes a plain String and QrCodeHandler passes "image" to it. An enum would mean either a second signature there or breaking that caller. Plain string constants fit beside what exists.

Then there is what happens when a caller passes nothing. String.format turns a null argument into the four characters "null". Today, `fetchDiscussionJoinQrcode(ctx, "d1", null, "x")` builds a URL with "null" in the response-type slot. The server can only reject or misread that. Once personal and org calls also take a type, the same trap would open on them. So a small private helper, resolveResponseType, returns the caller's value when it has text. For null, an empty string or whitespace only, it returns a fallback the caller supplies. The value is passed through untrimmed otherwise, so "image" stays exactly "image".

The fallback differs per call on purpose. Personal and discussion fall back to RESPONSE_TYPE_IMAGE, which is what the personal call always sent and what the only discussion caller passes. The org call falls back to RESPONSE_TYPE_URL, which is what it always sent. That way a null type means "whatever this call normally does", which is the least surprising reading.

I am deliberately not rejecting unknown values such as "svg". The server owns the list of response types, and the discussion call has always passed its argument straight through. Validating against a fixed list here would block a type the server may accept now or later. It would also change behaviour for the discussion call, which forwards any string today. Only the empty case is clearly wrong on the client side, so only that case is handled.

Routing fetchDiscussionJoinQrcode through the helper does change one thing. A null or blank type now sends "image" instead of "null" or an empty slot. A caller cannot rely on that today, because it cannot produce a working request. The one known caller passes "image" and gets the same URL as before. The placeholder order in that method stays domain, response type, discussion id, access token.

Two examples. `fetchPersonalQrcode(ctx, "d1")` today formats the personal template with "d1", the token and "image". After the change it delegates with RESPONSE_TYPE_IMAGE, the helper returns "image", and the URL is identical. The reply is parsed into PersonalQrcodeResponseJson as before. `fetchOrgQrContent(ctx, "o1", "image")` has no counterpart today. It formats the org template with "o1", the token, "image" and the encoded user name, then returns whatever the reply's "content" holds. `fetchOrgQrContent(ctx, "o1", null)` and `fetchOrgQrUrl(ctx, "o1")` both send "url", exactly like the present fetchOrgQrUrl.

Several comments become false and need mending. The header says fetchOrgQrUrl alone returns a plain string; now both org calls do, and the header should say that the personal, discussion and org calls take a response type with a per-call default. The personal method's comment says type is fixed to "image" and the result is a Base64 bitmap. That now holds only for the image type, and the comment should warn that url content is not to be decoded as a bitmap. The org comment about "url" in the third slot should say the slot carries the chosen type. The discussion javadoc gets a line naming the two constants and the fallback.

Edge cases beyond null and blank are few. A type with surrounding spaces, say " url ", is not empty, so it passes through as is, same as the discussion call behaves today. The org call's failure contract is unchanged: null on a failed request, an empty string when "content" is missing or the body fails to parse. With the image type, the string that comes back is presumably the Base64 payload rather than a link. Callers asking for that must treat it accordingly.

A test should pin down four things. First, the two-argument personal and org calls still produce the exact URLs they produce now, with "image" and "url" in their slots. Second, the three-argument forms put the requested type in the right slot. For the personal template that slot comes after the token; for the org template it is third, before the encoded name. Third, null, "" and "  " each resolve to image for personal and discussion and to url for org. Fourth, the org call still returns null on failure and "" when the reply lacks "content", whichever type was asked for.

@@ -3,9 +3,12 @@
  * method fills a URL template from ApiConfig with its arguments and the current access token via
  * String.format, sends it through the shared HttpClient, and on success parses response.result
  * with NetGsonHelper and attaches the model with setResponseJson, so callers read it from the same
- * ApiResponse. A failed response is returned untouched, with no model attached. fetchOrgQrUrl
- * differs: it returns a plain string rather than an ApiResponse. Each call blocks, so it must run
- * off the Android main thread, as QrCodeService arranges.
+ * ApiResponse. A failed response is returned untouched, with no model attached. The org QR calls
+ * differ: they return a plain string rather than an ApiResponse. The personal, discussion and org
+ * QR calls take a response type that picks the representation the server sends back (image or
+ * url); a null or blank type falls back to a default, image except for the org QR code, which
+ * defaults to url. Each call blocks, so it must run off the Android main thread, as QrCodeService
+ * arranges.
  */
 package com.selnotro.atwork.api.sdk.qrcode;
 
@@ -41,6 +44,16 @@
     private static QrCodeNetService sInstance = null;
     private static final Object sLock = new Object();
 
+    /**
+     * Response type asking the server for the QR code as image content (Base64).
+     */
+    public static final String RESPONSE_TYPE_IMAGE = "image";
+
+    /**
+     * Response type asking the server for a url in place of image content.
+     */
+    public static final String RESPONSE_TYPE_URL = "url";
+
     public static QrCodeNetService getInstance() {
         // Lazy singleton guarded by sLock, so two threads asking at once for the first time still
         // get one shared instance.
@@ -81,13 +94,14 @@
      * 获取多人二维码的接口
      * @param context
      * @param domainId
-     * @param responseType
+     * @param responseType RESPONSE_TYPE_IMAGE or RESPONSE_TYPE_URL; null or blank means image
      * @param discussionId
      * @return
      */
     public ApiResponse fetchDiscussionJoinQrcode(Context context, String domainId, String responseType, String discussionId) {
+        String type = resolveResponseType(responseType, RESPONSE_TYPE_IMAGE);
         // Four placeholders in order: domain, response type, discussion id, access token.
-        String url = String.format(urlConfig.getDiscussionJoinQrcodeUrl(), domainId, responseType, discussionId, AccountManager.getInstance().getAccessToken(context));
+        String url = String.format(urlConfig.getDiscussionJoinQrcodeUrl(), domainId, type, discussionId, AccountManager.getInstance().getAccessToken(context));
         ApiResponse response =  HttpClient.getInstance().getHttp(url);
         if (!response.isSuccess()) {
             return response;
@@ -106,9 +120,21 @@
      * @return
      */
     public ApiResponse fetchPersonalQrcode(Context context, String domainId) {
-        String type = "image";
-        // Here the token comes before the type, and type is fixed to "image", so the content that
-        // comes back is what QrCodeService decodes as a Base64 bitmap.
+        return fetchPersonalQrcode(context, domainId, RESPONSE_TYPE_IMAGE);
+    }
+
+    /**
+     * 个人二维码接口, in the representation the caller asks for
+     *
+     * @param context
+     * @param domainId
+     * @param responseType RESPONSE_TYPE_IMAGE or RESPONSE_TYPE_URL; null or blank means image
+     * @return
+     */
+    public ApiResponse fetchPersonalQrcode(Context context, String domainId, String responseType) {
+        String type = resolveResponseType(responseType, RESPONSE_TYPE_IMAGE);
+        // Here the token comes before the type. With the image type the content that comes back is
+        // what QrCodeService decodes as a Base64 bitmap; other types must not be decoded that way.
         String url = String.format(ApiConfig.getInstance().getPersonalQrcodeUrl(), domainId, AccountManager.getInstance().getAccessToken(context), type);
         ApiResponse response =  HttpClient.getInstance().getHttp(url);
         if (!response.isSuccess()) {
@@ -135,11 +161,29 @@
         return response;
     }
 
+    /**
+     * Fetches the org QR code as a url; same as fetchOrgQrContent with RESPONSE_TYPE_URL.
+     */
     public String fetchOrgQrUrl(Context context, String orgId) {
+        return fetchOrgQrContent(context, orgId, RESPONSE_TYPE_URL);
+    }
+
+    /**
+     * Fetches the org QR code in the requested representation and returns the "content" field of
+     * the reply: a url for RESPONSE_TYPE_URL, the image content for RESPONSE_TYPE_IMAGE.
+     *
+     * @param context
+     * @param orgId
+     * @param responseType null or blank means url, matching fetchOrgQrUrl
+     * @return null when the request fails, an empty string when no content can be read
+     */
+    public String fetchOrgQrContent(Context context, String orgId, String responseType) {
+        String type = resolveResponseType(responseType, RESPONSE_TYPE_URL);
         String urlModel = ApiConfig.getInstance().getOrgQrcodeUrl();
         // The login user's mName is URL-encoded so spaces and non-ASCII characters survive as a
-        // query value; the third slot gets "url" where the personal QR call passes "image".
-        String url = String.format(urlModel, orgId, AccountManager.getInstance().getAccessToken(context), "url", URLEncoder.encode(AccountManager.getInstance().getLoginUser(context).mName));
+        // query value; the third slot carries the response type, "url" unless the caller asks
+        // otherwise.
+        String url = String.format(urlModel, orgId, AccountManager.getInstance().getAccessToken(context), type, URLEncoder.encode(AccountManager.getInstance().getLoginUser(context).mName));
 
         ApiResponse response = HttpClient.getInstance().getHttp(url);
 
@@ -164,4 +208,15 @@
 
         return content;
     }
+
+    /**
+     * Returns the response type to put in the url: the caller's value when it has text, otherwise
+     * the given fallback. Without this a null type would be formatted into the url as "null".
+     */
+    private static String resolveResponseType(String responseType, String fallback) {
+        if (responseType == null || responseType.trim().length() == 0) {
+            return fallback;
+        }
+        return responseType;
+    }
 }
